The prayer widget test only checks the full widget's next row: it confirms the right name is there and that it carries the accent colour. Nothing stops the accent from being left on other rows. A widget that marked every row, or kept Asr highlighted after its time had passed, would still pass. The classic home-screen widget is also checked only at noon and never after the clock moves on.

The test should confirm that rows which are not next lose the accent while keeping their names. It should also confirm that the classic widget moves on to Maghrib after the refresh.

The test stores seven timed prayer alarms and puts local time at noon through the zone. It creates the lite, full and classic widgets plus an inflated view in an activity, then runs MuslimClockService from the recorded start. At noon it waits for the lite widget to read "Asr". It then calls assertNext on the full widget's prayer_name_2, waits for the classic widget's type to read "Asr", and waits for the old view's hour to read "15". After moving the zone so local time is 15, it sends a time tick and waits for "18" on the old view. It then fires the armed refresh alarm, reruns the service, waits for "Maghrib" on the lite widget, and calls assertNext on prayer_name_3.

assertNext looks up one row and checks two things: its text equals the expected name, and its text colour equals R.color.magic_accent. That confirms the accent is present on the next row, but never that it is absent anywhere else. Take a widget that paints every row in the accent colour, or one that adds the accent to Maghrib's row at 15 but forgets to clear it from Asr's. Under the present lines both pass the noon check and the afternoon check, because each check only asks "is this row accented". The only thing the accent is meant to say is which row is next, and that is never pinned down.

The existing comment says Asr is expected on row 2 and Maghrib on row 3 "later". Row 2 already holds Asr at noon and row 3 holds Maghrib at 15, with the next prayer moving between them. So the full widget probably keeps a fixed row per prayer and only moves the highlight. That gives two negative checks that rest only on ids the test already uses. At noon, prayer_name_3 should read "Maghrib" but not be accented. After the refresh, prayer_name_2 should still read "Asr" but no longer be accented. Checking the name as well as the colour matters: a blank or wrong row would also fail to be accented, and I don't want that to pass as a correct "not next" row.

The other gap is the classic widget. It is created alongside the others and waited on at noon. After the refresh alarm only lite and full are looked at, although the classic widget is probably drawn by the same service run, since its noon text appears only after runClockService. Adding a waitUntil for "Maghrib" on its type view, after the rerun, closes that hole with the same polling the noon check uses. I use waitUntil rather than a single read because the service's work may land only after posted tasks run, just as the existing comment warns.

For the colour checks, I could write a second helper that duplicates assertNext's lookup with a different assertion. I prefer a single row check that takes whether the row should be next, with assertNext and a new assertNotNext as thin wrappers. That keeps the name check identical in both cases and keeps the existing call sites unchanged. The negative branch uses assertNotEquals with a message naming the prayer, so a failure reads as "Asr still marked as next" rather than two bare integers. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs only one more static import next to assertEquals.

I considered checking more rows, such as a dhuhr row that is already past at noon. The test knows no id for it, though. Guessing at prayer_name_1 or the lite widget's other fields would rest on layout details the test has never relied on. Rows 2 and 3 are enough: between the two phases, each is checked once as next and once as not next. I also leave the time-tick phase alone. Its comment says only the activity-held view is checked there, and the home-screen widgets are only expected to change after the refresh alarm.

On ordering, the noon negative check sits right after the existing assertNext on row 2, and after the lite widget has already updated. So the full widget is in its post-service state, not its inflated default. Whether a freshly inflated row would be accented by default does not matter, because by then the service has drawn it. In the afternoon, the Asr negative check follows the Maghrib positive check, which itself follows the lite wait. The classic wait comes last and polls, so a slightly later classic update is still caught.

Here is what changes for one example. At noon with a correct widget, row 2 is "Asr" in accent and row 3 is "Maghrib" in a plain colour. The present lines check only row 2 and pass. The new lines also read row 3, find "Maghrib" with a colour different from magic_accent, and pass. With a faulty widget that accents both rows, the present lines pass and the new lines fail with "Maghrib still marked as next". At 15, a widget that leaves Asr accented after moving the accent to Maghrib passes today but fails on the Asr row under the new lines.

Edge cases stay as the file already handles them. setLocalHour picks a whole-hour zone, and the real clock's minute means Asr at 15:00 is at or behind the clock, so Asr is correctly not next in the afternoon. If the refresh never rearms, the existing AssertionError about no refresh still fires before the new afternoon checks run. The new assertions add no timing of their own beyond the ten-second waitUntil bound.

Finally, the header comment describes what the test checks. It should also say that the full widget's accent must leave a row once its prayer stops being next. The comment about row 2 and row 3 needs to state that Maghrib sits on row 3 already at noon.

@@ -1,6 +1,8 @@
 /*
  * Drives the prayer widgets from a set of stored prayer alarms and checks that each shows the next
- * prayer, first at noon and again after the clock moves to mid-afternoon. The test stores seven
+ * prayer, first at noon and again after the clock moves to mid-afternoon, and that the full widget's
+ * accent stays only on the next prayer's row rather than on rows that are past or later. The test
+ * stores seven
  * timed alarms, creates three widget instances plus an inflated view held by a plain activity,
  * then runs MuslimClockService by hand from the start request the app recorded, because
  * Robolectric records service starts without running them. waitUntil polls the views while idling
@@ -10,6 +12,7 @@
 package com.android.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +108,10 @@
         // than read once.
         waitUntil(() -> "Asr".equals(text(widgets.getViewFor(lite), R.id.prayer_type)));
         // Checked only once the lite widget has updated; Asr is expected on row 2 of the full
-        // widget here and Maghrib on row 3 later.
+        // widget and Maghrib on row 3, both now and later, with only the next row accented.
         assertNext(widgets.getViewFor(full), R.id.prayer_name_2, "Asr");
+        // Maghrib already has its row at noon but is not next yet, so it must not be accented.
+        assertNotNext(widgets.getViewFor(full), R.id.prayer_name_3, "Maghrib");
         waitUntil(() -> "Asr".equals(text(widgets.getViewFor(classic), R.id.type)));
         // The old view shows the next prayer's hour, 15 for asr, in the 24-hour form set above.
         waitUntil(() -> "15".equals(text(old, R.id.hour_time)));
@@ -129,13 +134,32 @@
         runClockService(startedClockService());
         waitUntil(() -> "Maghrib".equals(text(widgets.getViewFor(lite), R.id.prayer_type)));
         assertNext(widgets.getViewFor(full), R.id.prayer_name_3, "Maghrib");
+        // Asr keeps its row once it is behind the clock but must lose the accent.
+        assertNotNext(widgets.getViewFor(full), R.id.prayer_name_2, "Asr");
+        // The classic widget is drawn by the same service run and has to move on as well.
+        waitUntil(() -> "Maghrib".equals(text(widgets.getViewFor(classic), R.id.type)));
     }
 
     private void assertNext(View widget, int nameId, String name) {
+        assertRow(widget, nameId, name, true);
+    }
+
+    private void assertNotNext(View widget, int nameId, String name) {
+        assertRow(widget, nameId, name, false);
+    }
+
+    private void assertRow(View widget, int nameId, String name, boolean next) {
         TextView row = widget.findViewById(nameId);
+        // The name is checked either way, so an empty or wrong row cannot pass as "not next".
         assertEquals(name, row.getText().toString());
-        // The next prayer's row is marked by the accent colour as well as its name.
-        assertEquals(app.getColor(R.color.magic_accent), row.getCurrentTextColor());
+        int accent = app.getColor(R.color.magic_accent);
+        if (next) {
+            // The next prayer's row is marked by the accent colour as well as its name.
+            assertEquals(accent, row.getCurrentTextColor());
+        } else {
+            // Any other row keeps its name but must not carry the accent.
+            assertNotEquals(name + " still marked as next", accent, row.getCurrentTextColor());
+        }
     }
 
     private Intent startedClockService() {
